The coupon screen's pager adapter handles tab positions unevenly. The page content comes from two hard-coded position constants, but the titles and the page count come from a separate title list. Nothing ties the order of titles to the fragment each page shows. A position outside the known tabs also behaves differently depending on who asks: it gets an empty page from one method and an IndexOutOfBoundsException from the other. Every tab title should always come with the coupon type it shows. Any position outside the tab list should fall back safely and consistently, without crashing the screen.

Today `setUpViewPager` fills `mTabs` with two titles, available coupons first and overdue coupons second. The anonymous `FragmentPagerAdapter` then answers three questions about a position, and it answers `getItem` from a different source than the other two. `getCount` uses `mTabs.size()`. `getPageTitle` calls `mTabs.get(position)`. `getItem` ignores `mTabs` completely and compares the position against `mAvailableCouponsTabPosition` and `mOverdueCouponsTabPosition`, which are 0 and 1, to decide whether to call `GHMyCouponsFragment.newInstance(1)` or `newInstance(2)`.

So the meaning of a tab is split between the order of two `add` calls and two integer constants. The field comments admit this: the positions "must match the order in which titles are added", and "adding a title without a matching branch in getItem gives that page an empty Fragment". Both comments describe a trap, not a rule the code enforces.

The second weakness is out-of-range positions, and the adapter treats them inconsistently. `getItem` has a final `else` that returns a bare `new Fragment()` for anything that is neither 0 nor 1. `getPageTitle` has no such fallback. It only checks `mTabs == null` and then calls `get(position)` directly; the inline comment says it "relies on the pager asking only for positions below getCount". Take position 2 with the current two tabs. `getItem(2)` quietly produces an empty page, but `getPageTitle(2)` throws an IndexOutOfBoundsException from the `ArrayList`. A negative position such as -1 also throws from `getPageTitle`, while `getItem(-1)` returns the empty page. An adapter where one method degrades and its sibling throws is an edge case waiting to happen: a title strip, an accessibility query, or a future change to the tab list can all reach it.

What I want is one source of truth per tab: a title plus the coupon type that page shows, always added together. Every position lookup then goes through one bounds check. With that in place, `getItem`, `getCount` and `getPageTitle` can never disagree about which positions exist. An invalid position gives the same safe answer everywhere: a plain `Fragment` from `getItem`, as today, and an empty title from `getPageTitle`, which matches what it already returns when `mTabs` is null.

The code suggests a few alternatives. I could add `position >= 0 && position < mTabs.size()` to `getPageTitle` and stop there. That removes the crash but leaves the title order and the `getItem` constants free to drift apart, which is the more likely way for this screen to break when a third tab is added. I could also switch on the position in `getPageTitle` the way `getItem` does, with the string resources inlined. That duplicates the position constants instead of removing them. Keeping `mTabs` as the title list and adding a parallel `mTabCouponTypes` list, both filled only through one small helper, keeps the existing package-visible `mTabs` field with the same name and type. It also makes it structurally impossible to add a title without its type.

The two position constants become pointless once the type is looked up by index, so I replace them with two named coupon-type constants holding the same values, 1 and 2. That also removes the bare literals from the `newInstance` calls. The comment above the old constants explained how positions map to arguments; it gets rewritten to describe the new pairing, and the comment on `mTabs` stops warning about a mismatch that can no longer occur.

The helper that adds a tab takes a string resource id and a coupon type. It appends `getString(titleResId)` to `mTabs` and the type to `mTabCouponTypes`. `setUpViewPager` creates both lists and calls it twice, in the same order as before: available first, overdue second. The page order, titles and fragments the user sees stay exactly the same.

For the lookups I add `isValidTabPosition`. It returns true only when both lists exist, the position is not negative, and it is below the size of both lists. Checking both sizes costs nothing and keeps the check honest even if someone later fills the lists by hand. `getTabCouponType` returns the stored type for a valid position and null otherwise. `getItem` then has a single branch: a null type gives `new Fragment()`, otherwise `GHMyCouponsFragment.newInstance(couponType)`. The `Integer` is unboxed at that call, which is safe because the null case has already returned. `getPageTitle` becomes `isValidTabPosition(position) ? mTabs.get(position) : ""`.

`getCount` keeps returning `mTabs == null ? 0 : mTabs.size()`. Its comment, that `mTabs` is assigned just before the adapter is built and the count is 2 here, stays true, so I leave it as is. Because `mTabCouponTypes` is always filled alongside `mTabs`, counting from `mTabs` is still correct.

Here is how two inputs behave under the present lines and the new ones. For position 1, the current `getItem` matches `mOverdueCouponsTabPosition` and returns `newInstance(2)`, and `getPageTitle` returns the overdue-coupons string. Under the new lines, `getTabCouponType(1)` reads `mTabCouponTypes.get(1)`, which is 2, so `getItem` still returns `newInstance(2)`, and the title is the same overdue string. For position 2, the current `getItem` returns an empty `Fragment` and `getPageTitle` throws. Under the new lines, `getItem` still returns an empty `Fragment` and `getPageTitle` returns "". Position -1 behaves the same way as position 2.

There are a few edge cases to settle. Before `setUpViewPager` runs, both lists are null. `isValidTabPosition` is then false for every position, so titles are "", which matches what the null check in `getPageTitle` did before, and `getItem` would give a plain fragment. The helpers are plain private methods on the activity; the anonymous adapter calls them through the enclosing instance, just as it already reads `mTabs` and the old constants. `GHMeFragment` starts this activity with a plain `Intent` and no extras, and nothing in that path depends on the fields I rename, so the launch is unaffected.

I am not touching `initializeUI`, the back-button handling, or the empty `onTabClicked` listener; none of them is involved in position handling. The comment in `onCreate` about calling `initializeUI` before `setUpViewPager` is still accurate, because the new code only adds list work inside `setUpViewPager`.

A test should pin down several things. With the activity created, `getCount()` is 2. `getPageTitle(0)` and `getPageTitle(1)` return the available and overdue strings, and `getPageTitle(2)` and `getPageTitle(-1)` return "" instead of throwing. `getItem(0)` and `getItem(1)` produce `GHMyCouponsFragment` instances created with types 1 and 2, and `getItem(2)` returns a plain `Fragment`. A further case worth keeping: after adding a third tab through the helper, its title and fragment type line up without any other edit to the adapter.

@@ -36,19 +36,23 @@
     private TextView mTitleTv;
     private ImageView mGoDownloadIv;
     /**
-     * These tab indexes are what getItem maps to fragment arguments, so they must match the order
-     * in which titles are added to mTabs: available first, overdue second.
+     * Coupon types passed to GHMyCouponsFragment.newInstance. Each tab is added together with its
+     * type, so the page a tab shows follows its position in mTabs.
      */
-    private final int mAvailableCouponsTabPosition = 0;
-    private final int mOverdueCouponsTabPosition = 1;
+    private static final int COUPON_TYPE_AVAILABLE = 1;
+    private static final int COUPON_TYPE_OVERDUE = 2;
     private GHSmartTabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mViewPagerAdapter;
     /**
-     * Tab titles; their size is the page count, so adding a title without a matching branch in
-     * getItem gives that page an empty Fragment.
+     * Tab titles; their size is the page count. Titles are only added through addTab, together
+     * with their coupon type, so mTabs and mTabCouponTypes always have the same size.
      */
     List<String> mTabs;
+    /**
+     * Coupon type shown by the tab at the same index in mTabs.
+     */
+    private List<Integer> mTabCouponTypes;
 
     @Override
     @WithTryCatchRuntime
@@ -70,23 +74,19 @@
     private void setUpViewPager() {
         mTabLayout.setTabGravity(Gravity.CENTER);
         mTabs = new ArrayList<>();
-        mTabs.add(getString(R.string.gh_rf_my_available_coupons));
-        mTabs.add(getString(R.string.gh_rf_my_overdue_coupons));
+        mTabCouponTypes = new ArrayList<>();
+        addTab(R.string.gh_rf_my_available_coupons, COUPON_TYPE_AVAILABLE);
+        addTab(R.string.gh_rf_my_overdue_coupons, COUPON_TYPE_OVERDUE);
         mViewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                // Position 0 builds the fragment with argument 1 and position 1 with argument 2;
-                // any other position falls through to a plain Fragment with no content.
-                if (position == mAvailableCouponsTabPosition) {
-                    fragment = GHMyCouponsFragment.newInstance(1);
-
-                } else if (position == mOverdueCouponsTabPosition) {
-                    fragment = GHMyCouponsFragment.newInstance(2);
-                } else {
-                    fragment = new Fragment();
+                // The coupon type is read from the same index as the tab title; a position with
+                // no tab still gets a plain Fragment with no content.
+                Integer couponType = getTabCouponType(position);
+                if (couponType == null) {
+                    return new Fragment();
                 }
-                return fragment;
+                return GHMyCouponsFragment.newInstance(couponType);
             }
 
             @Override
@@ -99,8 +99,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // get(position) relies on the pager asking only for positions below getCount.
-                return mTabs == null ? "" : mTabs.get(position);
+                // Positions outside the tab list get an empty title instead of an exception.
+                return isValidTabPosition(position) ? mTabs.get(position) : "";
             }
         };
 
@@ -114,6 +114,32 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a tab title and the coupon type its page shows, keeping both lists the same size.
+     */
+    private void addTab(int titleResId, int couponType) {
+        mTabs.add(getString(titleResId));
+        mTabCouponTypes.add(couponType);
+    }
+
+    /**
+     * Whether position names an existing tab with both a title and a coupon type.
+     */
+    private boolean isValidTabPosition(int position) {
+        return mTabs != null && mTabCouponTypes != null
+                && position >= 0
+                && position < mTabs.size()
+                && position < mTabCouponTypes.size();
+    }
+
+    /**
+     * Coupon type of the tab at position, or null when there is no such tab.
+     */
+    @Nullable
+    private Integer getTabCouponType(int position) {
+        return isValidTabPosition(position) ? mTabCouponTypes.get(position) : null;
     }
 
     @WithTryCatchRuntime
